In the device configuration bean, OS configuration, tenants and user management each carry a changed flag, but assigning a new section never raises it. A caller has to remember a second call, and if it forgets, the bean holds new data that still reads as unchanged. There is also no single way to ask whether any of the three sections is flagged. Callers should be able to replace any of these sections and have it marked as changed in one step, and to ask one question covering all three. The existing setters and getters must behave exactly as today.

The bean keeps three sections, each with a companion boolean, and the class comment says plainly that none of the section setters touch these flags. The comment on osConfigurationChanged repeats it: a new configuration leaves the flag as it was, for example still false, until setOsConfigurationChanged is called. So a correct replacement always takes two calls, and nothing in the class ties them together. Forgetting the second one fails silently, because the bean then holds the new section and reports it as unchanged.

A concrete case: I start with a fresh bean, where all three flags are false, and pass a new OsConfiguration to setOsConfiguration. Under the present lines osConfigurationChanged is still false, so code that looks at the flag sees nothing to do. With the new replaceOsConfiguration given the same object, the field holds that object and the flag is true when the method returns. The same holds for replaceTenants and replaceUserManagement with their own flags, and each method leaves the other two flags alone.

The obvious shortcut is to let the existing setters raise the flags. I reject that because the independence is documented behaviour, and a caller that fills the bean from a device snapshot probably relies on it: it would suddenly get a bean that claims every section was modified. If that caller sets a flag to false before assigning the section, the result would even depend on call order. Separate methods keep loading and replacing distinct, and the method name says which one is meant.

The second gap is on the reading side. Each flag has its own getter, so a caller that only wants to know whether there is anything to send must combine three of them, and has to get the list right every time. hasChanges returns the disjunction of osConfigurationChanged, tenantsChanged and userManagementChanged. For a fresh bean it gives false; after replaceTenants alone it gives true. It reads the same booleans the individual setters write, so it also works for callers that keep using the two-call style, and it goes back to false once all three flags are set to false.

Naming needs some care. The class is a plain bean, and it probably gets mapped by something that discovers properties through get, is and set prefixes, though that still has to be checked. A method called isChanged could then turn up as an extra property in whatever is written out. hasChanges and the replace prefix stay outside that convention, so the set of bean properties remains what it is now.

I do not compare the incoming section with the stored one before raising the flag. The getters hand out the stored references, so a caller may fetch the user management, alter it in place and pass the very same object back; an identity check would miss exactly that change. Raising the flag unconditionally is simple and errs towards reporting a change. Passing null is treated as a replacement too: the section becomes null and its flag becomes true, with no new exception.

What this does not solve is a change made through a getter with no call back into the bean. If someone adds an entry to the list returned by getTenants, tenantsChanged does not move and hasChanges does not notice. Detecting that would need copies or wrapped collections, which would alter what the getters return, so I leave it and say so in the class comment and on hasChanges. The comment on the osConfigurationChanged field also has to be mended, since setOsConfigurationChanged is no longer the only way for that flag to become true after a new configuration arrives.

A test should pin down that each replace method stores the exact reference it is given and raises only its own flag, including for null and for the object already held. It should check hasChanges on a fresh bean, with each flag raised on its own, and after all of them are lowered again. It is also worth asserting that setOsConfiguration, setTenants and setUserManagement still leave the flags untouched, because that is the behaviour a later tidy-up would be most tempted to merge away.

@@ -2,9 +2,10 @@
  * Holds a device configuration snapshot as one mutable bean: current user, description, device
  * features, device info, install info, OS configuration, tenants and user management. OS
  * configuration, tenants and user management each have a companion boolean flag with its own
- * setter. None of the section setters touch these flags, so a caller that replaces a section sets
- * its flag separately. Getters return the stored references as they are, so nested beans and the
- * tenant list can be changed through them.
+ * setter. None of the section setters touch these flags; a caller that replaces a section either
+ * sets its flag separately or uses the matching replace method, which does both. hasChanges tells
+ * whether any of the three flags is set. Getters return the stored references as they are, so
+ * nested beans and the tenant list can be changed through them, which raises no flag.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config;
 
@@ -24,8 +25,9 @@
 	private DeviceInstallInfo deviceInstallInfo;
 	private OsConfiguration osConfiguration;
 	/**
-	 * Independent of osConfiguration: assigning a new configuration leaves this flag as it was,
-	 * for example still false, until setOsConfigurationChanged is called.
+	 * Not tied to setOsConfiguration: assigning a new configuration there leaves this flag as it
+	 * was, for example still false, until setOsConfigurationChanged is called.
+	 * replaceOsConfiguration assigns the configuration and raises this flag together.
 	 */
 	private boolean osConfigurationChanged;
 	private List<TenantDesc> tenants;
@@ -81,6 +83,33 @@
 		this.userManagementChanged = userManagementChanged;
 	}
 
+	/**
+	 * Stores the given OS configuration and marks it as changed, even if it is null or the object
+	 * already held. Use setOsConfiguration to assign it without touching the flag.
+	 */
+	public final void replaceOsConfiguration(OsConfiguration osConfiguration) {
+		this.osConfiguration = osConfiguration;
+		this.osConfigurationChanged = true;
+	}
+
+	/**
+	 * Stores the given tenant list, without copying it, and marks the tenants as changed, even if
+	 * it is null or the list already held. Use setTenants to assign it without touching the flag.
+	 */
+	public final void replaceTenants(List<TenantDesc> tenants) {
+		this.tenants = tenants;
+		this.tenantsChanged = true;
+	}
+
+	/**
+	 * Stores the given user management and marks it as changed, even if it is null or the object
+	 * already held. Use setUserManagement to assign it without touching the flag.
+	 */
+	public final void replaceUserManagement(UserManager userManagement) {
+		this.userManagement = userManagement;
+		this.userManagementChanged = true;
+	}
+
 	public final DeviceInfo getDeviceInfo() {
 		return deviceInfo;
 	}
@@ -124,4 +153,12 @@
 	public final boolean isTenantsChanged() {
 		return tenantsChanged;
 	}
+
+	/**
+	 * Tells whether at least one of the three changed flags is set. Only the flags count: a section
+	 * altered in place through its getter is not noticed.
+	 */
+	public final boolean hasChanges() {
+		return osConfigurationChanged || tenantsChanged || userManagementChanged;
+	}
 }
